Each call entry carries a start time and an end time as plain strings but nothing that says how long the call lasted. Every screen that wants to show a duration has to parse both strings itself, guess the time format, and cope with calls that run past midnight or have no end time. The call model should answer this itself. It should give the length in seconds and a short display form, and report clearly when the length cannot be known. Unknown or unreadable times must not become a zero-length call. The JSON mapping must stay as it is.

The class is a Gson model for one call entry. Every field is a boxed type, a String or the nested `UserData` object, and each accessor hands the stored value back untouched. The three timing fields, `callDate`, `callStartTime` and `callEndTime`, are separate strings. The comment above them says outright that no field holds a length and that a duration has to be worked out by parsing both times. That is the gap I want to close. Today the model knows both ends of the call but cannot say how long the call was.

This is a problem because the model is the one place that knows these strings belong together. The adapter walks the list of calls from the candidate model, one `InterestedCandidatesCall` at a time, and that is probably where a duration would be shown. If the parsing lives in the adapter, it gets copied to every other screen that shows calls. Each copy then has to make its own choices about time format, missing values and midnight. Putting the calculation next to the fields gives one answer to those questions.

I want three public additions. `getCallDurationSeconds()` returns a `Long`, or null when either time is missing or cannot be read. `hasCallDuration()` is a convenience test on that. `getFormattedCallDuration()` gives a display string such as "04:35", or "1:02:03" once an hour is reached, and null in the same cases as the seconds method. I return a boxed `Long` on purpose. That matches the rest of the class, where absence is expressed as null and not as a default. The comment on `count` already points out that the int count elsewhere quietly falls back to 0. For a duration, a quiet 0 would be actively wrong, because "we do not know" would look like "the call lasted no time at all".

The harder question is the time format. Nothing in the class pins it down; the fields are just strings from the server. I accept the shapes a call log plausibly sends: 24-hour "HH:mm:ss" and "HH:mm", and 12-hour "hh:mm:ss a" and "hh:mm a". For each one I build a fresh `SimpleDateFormat` with `Locale.ENGLISH`, so AM/PM markers parse the same on every device locale. I also set it non-lenient, so "25:61" is rejected instead of rolled over, and give it the UTC time zone. With a time-only pattern in UTC, the parsed `Date` sits on 1 January 1970, so its milliseconds divided by 1000 are exactly the seconds since midnight. No daylight-saving shift can creep in. I still take the result modulo one day as a cheap safeguard.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. Under that rule, "HH:mm" would accept "10:15:30" as 10:15, and "HH:mm:ss" would accept "10:15:30 PM" as a morning time. To prevent that, I parse with a `ParsePosition` and accept a pattern only if the parse used the whole trimmed string. Then at most one of the four patterns fits any given input, and the order of the array does not change the result. Creating the formatter per call also avoids the thread-safety problem that a shared static `SimpleDateFormat` would bring.

I considered using `callDate` to build full timestamps, but the class has only one date for two times. An end earlier than the start can therefore only mean the call crossed midnight. When end minus start is negative, I add `SECONDS_PER_DAY`. That handles the realistic case without relying on the date string, whose format is also unknown. The cost is that a call longer than 24 hours cannot be represented, which I think is acceptable for a sales call log. Equal start and end times give a duration of 0. That is a real, known value, unlike null.

Here is one example. Start "10:15:30" and end "10:20:05" today give nothing; the caller must parse them itself. With the new methods, the seconds of day are 36930 and 37205, the duration is 275, and the formatted value is "04:35". Here is a second. Start "11:58:00 PM" and end "00:01:30" parse through different patterns to 86280 and 90. The raw difference is -86190, and adding a day gives 210, shown as "03:30". A missed call with `callEndTime` absent from the JSON has a null field, so the duration is null, `hasCallDuration()` is false, and the formatted value is null.

Missing and blank values are handled before any parsing. Null, empty and whitespace-only strings all yield null. A string in a shape none of the patterns accepts also yields null. A full date-time string such as "2021-05-04 10:15:30" is one example. I prefer that to guessing, because a wrong duration shown to a sales manager is worse than none. If the server turns out to send another shape, it is one more entry in the pattern array.

Serialization and JSON stay untouched. The new constants are static, so `Serializable` does not write them, and Gson skips static fields. Gson maps fields rather than getters, so the new methods do not add keys when a call is serialized, and they do not change what is read. Every existing getter and setter keeps its name, type and behaviour. The adapter's loop over the calls compiles and behaves as it does now.

The format string for the display form uses `Locale.US` so the digits are always ASCII. Below an hour it shows minutes and seconds, both zero-padded. From an hour up it shows unpadded hours followed by padded minutes and seconds. A duration of 3723 seconds therefore reads "1:02:03", and 59 seconds reads "00:59".

I have to mend two comments. The class header says the accessors return and store values unchanged. That stays true of the accessors, but it should also mention the derived duration. The comment on the timing fields says a duration "has to be worked out by parsing both times". That should now say the model does that itself, that `callDate` is not used, and that an end before the start is read as a call past midnight.

New imports are needed: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All of them are standard library classes that Android provides as well.

A test should pin down several things. The two worked examples above should give 275 with "04:35" and 210 with "03:30". Equal times should give 0. A null end time, a blank start time and an unparseable value such as "later" should each give null. "10:15:30" must not be read by the shorter pattern. "10:15:30 PM" must not be read by the 24-hour pattern. A lowercase "pm" should be accepted. Finally, 3723 seconds should format as "1:02:03".

@@ -2,7 +2,8 @@
  * Describes one call entry read from JSON by Gson. The id, country code, phone number and count
  * are boxed numbers, the call timing, status, recording URL, source and agent are strings, and
  * user_data is a nested UserData object. Every field is an object type, so a key missing from the
- * JSON leaves its field null. The accessors return and store values unchanged.
+ * JSON leaves its field null. The accessors return and store values unchanged. The call length is
+ * derived from the start and end time strings on request and is null when it cannot be known.
  */
 package com.app.rbsalesmanager.model;
 
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InterestedCandidatesCall implements Serializable {
+
+    /**
+     * Time shapes accepted for call_start_time and call_end_time. A value is only accepted by a
+     * pattern that consumes the whole string, so the order here does not matter.
+     */
+    private static final String[] CALL_TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"
+    };
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * The id is an Integer rather than an int, so a missing id is null, and unboxing it into an
@@ -35,8 +50,9 @@
     @Expose
     private Long phoneNo;
     /**
-     * The date, start time and end time are separate strings and no field holds a length. A call
-     * duration has to be worked out by parsing both times.
+     * The date, start time and end time are separate strings and no field holds a length. The
+     * duration is worked out from the two times by getCallDurationSeconds; the date is not used,
+     * so an end time earlier than the start time is read as a call that ran past midnight.
      */
     @SerializedName("call_date")
     @Expose
@@ -126,6 +142,45 @@
         this.callEndTime = callEndTime;
     }
 
+    /**
+     * Returns the call length in seconds, or null when either time is missing, blank or in a
+     * shape that cannot be read. An end before the start is taken to cross midnight.
+     */
+    public Long getCallDurationSeconds() {
+        Long start = parseSecondOfDay(callStartTime);
+        Long end = parseSecondOfDay(callEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end - start;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    public boolean hasCallDuration() {
+        return getCallDurationSeconds() != null;
+    }
+
+    /**
+     * Returns the call length as "mm:ss", or "h:mm:ss" from one hour up, or null when the length
+     * is unknown.
+     */
+    public String getFormattedCallDuration() {
+        Long duration = getCallDurationSeconds();
+        if (duration == null) {
+            return null;
+        }
+        long hours = duration / 3600L;
+        long minutes = (duration % 3600L) / 60L;
+        long seconds = duration % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
@@ -173,4 +228,29 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Parses a time of day into seconds since midnight, or returns null when the value is null,
+     * blank or not fully matched by one of the accepted patterns.
+     */
+    private static Long parseSecondOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CALL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return (parsed.getTime() / 1000L) % SECONDS_PER_DAY;
+            }
+        }
+        return null;
+    }
 }
